The nice padding action always adds the same 4 percent to every end it pads. A caller who wants more headroom above the y scale, or no padding on the x scale, has to set margins by hand and loses the rules that decide where padding is suitable. Let callers choose the percentage separately for the y scale and for all other scales, and separately for the lower and upper end, with 0 leaving an end alone. Negative or non-finite percentages should be refused. Existing rules, margins already set by the user, and the result for callers who choose nothing must stay as they are.

The amount of padding is decided in one place, in applyPadding, where a single Length of 4f with UnitType.PERCENT is built and handed to addPadding for every dimension. The same object then becomes both the upper and the lower margin. Nothing in the class lets a caller influence that number, and the only constructor takes no arguments.

That makes the action all or nothing. What is valuable in it is less the number 4 than the judgement around it: continuous scales only, no overwriting of margins that are already set, and no lower padding on y when the elements argue against it. A caller who likes the judgement but wants 10 percent of headroom above the data has to give up the action and set margins on the dimensions directly, repeating those checks or forgetting them.

The class already distinguishes the cases a caller would care about. The loop treats the second dimension as the y scale and passes that fact on as a boolean, and addPadding handles the two ends in separate conditions. So the natural granularity is four amounts: lower and upper for y, lower and upper for everything else. I don't want to go finer, for example to one amount per dimension index, because the code gives no special meaning to any index other than 1.

For the way in, I consider a constructor with four floats and reject it. Four numbers of the same type in a row are easy to swap, and a swapped pair would still compile and give a plausible picture. Two setters, one for y and one for the other scales, each taking lower then upper, read better at the call. They also let a caller change only the y scale and keep 4 percent elsewhere. The action already carries mutable flag fields, so settable amounts do not make an immutable class mutable.

I also think about accepting Length objects rather than percentages. That would allow other units, but one Length supplied by a caller would then be attached to dimensions of every graph the action touches, and the constructor passes ACTS_ON_MULTIPLE_GRAPHS. Whether Length can be modified later would have to be checked. Keeping plain floats in the action and building fresh Length objects on each applyPadding call avoids the question between graphs, and percent is the unit this action uses today.

Zero needs a clear meaning. I could set an explicit margin of 0 percent, but that is not the same as leaving the margin unset: a null margin is what this code reads as not chosen yet, and a later action or default probably does too. Asking for no padding should therefore mean that the action does not touch that end. A small helper turns a positive percentage into a Length and anything else into null, and addPadding skips an end whose length is null.

The lower end of y remains conditional. Today addPadding pads the lower end when isLowerPaddingOnY is set or the dimension is not y. I move that choice to the loop, which knows which dimension it is on: for y it passes the lower length only if isLowerPaddingOnY holds, otherwise null. Then addPadding no longer needs the isY flag and just applies two optional lengths. A requested lower amount on y does not override the rule, because lifting bars or areas off their baseline is what that rule exists to prevent, and the setter's documentation says so.

Take a graph with two continuous dimensions, no margins set, and both flags true. The present lines give 4 percent at all four ends. With no setter called, the new lines build four lengths of 4 percent and put them at the same four ends, so the values are identical. If the caller chooses 0 and 10 for y, the y scale gets an upper margin of 10 percent, its lower margin stays null, and the first dimension still gets 4 percent at both ends. There is no way to ask for that today.

Now take the same graph with isLowerPaddingOnY false and 6 and 10 chosen for y. The loop passes null for the lower end, so the lower margin stays null, and the upper end gets 10 percent. If the user had already set an upper margin of their own, getUpperMargin is not null and the 10 percent is not applied either. In both cases the chosen amount says how much, and the existing rules keep deciding where.

The return value deserves care. At present applyPadding returns null when isPadding is false, and the comment there says that null means no padding was applied. If all four percentages are 0, nothing can be padded on any graph, so I return null on the same path. I do not go further and track whether a margin really changed: today the last dimension is returned even when every margin was already set, and altering that would change what existing callers get.

Bad input is best refused at the setter, where the mistake is made. A negative percentage would shrink the scale instead of padding it, and NaN or infinity has no sensible meaning as a margin. The check is written as a negated comparison so that NaN fails it, with a separate test for infinity, and it throws IllegalArgumentException with the offending value. Both values are checked before either is stored, so a refused call leaves the earlier settings intact. I set no upper limit, because the code gives no basis for choosing one.

Existing callers need nothing. The two AddPaddingAction classes pass a freshly constructed AddNicePaddingAction to the model's apply, and the existing test also uses the constructor without arguments. That constructor stays, and the four amounts start at 4f, so these uses keep their results. I leave the two flag fields with their present names and visibility, since code in the same package may read them.

Some comments have to move with the behaviour. The class comment says certain margins are always padded, which is no longer true once an end can be given 0, so it should say that they qualify for padding and then explain the amounts. The comment about 4 percent per end and 8 percent in total remains correct only for the default, so it must say that. The note in addPadding about lower padding on y belongs with the decision, which now sits in the loop.

Tests should pin the default first: 4 percent at each eligible end when no setter is called. Next come different amounts at all four ends, which catches any swap between lower and upper or between y and the rest, and a 0 that leaves the margin null instead of setting it to zero. A graph that rules out lower padding on y should keep a null lower margin even when an amount is chosen, and a margin set beforehand should survive. Finally, all zeros should return null, and a negative, NaN or infinite argument should throw without changing the stored amounts.

@@ -22,19 +22,78 @@
  * Action for applying "nice" padding to the ends of continuous scales.
  *
  * No padding is applied if the graph has no elements or if a polygon element ends with a
- * bin statistic. Upper margins and the lower margins of non-y scales are always padded.
- * The lower margin of the y scale is padded only if every interval and area element has
+ * bin statistic. Upper margins and the lower margins of non-y scales always qualify for padding.
+ * The lower margin of the y scale qualifies only if every interval and area element has
  * statistics and none of them ends with a summary that does not produce a range.
  * Margins the user has already set are left untouched.
+ *
+ * Each qualifying end gets 4 percent unless the caller chooses other amounts, which can differ
+ * between the y scale and all other scales and between the lower and the upper end. An amount
+ * of 0 leaves that end alone. The amounts never override the rules above.
  */
 public class AddNicePaddingAction extends SpecificationAction
 {
+	/** Percentage added to each padded end when the caller does not choose another one. */
+	private static final float DEFAULT_PERCENT = 4f;
+
+	private float yLowerPercent = DEFAULT_PERCENT;
+	private float yUpperPercent = DEFAULT_PERCENT;
+	private float otherLowerPercent = DEFAULT_PERCENT;
+	private float otherUpperPercent = DEFAULT_PERCENT;
+
 	boolean isPadding;
 	boolean isLowerPaddingOnY;
 
 	public AddNicePaddingAction()
 	{
 		super(ACTS_ON_MULTIPLE_GRAPHS);
+	}
+
+	/**
+	 * Chooses how much padding the y scale gets. The lower end is still padded only if the
+	 * elements of the graph allow it.
+	 *
+	 * @param lowerPercent percentage for the lower end, or 0 to leave that end alone
+	 * @param upperPercent percentage for the upper end, or 0 to leave that end alone
+	 * @throws IllegalArgumentException if a percentage is negative or not finite
+	 */
+	public void setYPadding(float lowerPercent, float upperPercent)
+	{
+		// Check both values before storing either, so that a refused call changes nothing.
+		checkPercent(lowerPercent);
+		checkPercent(upperPercent);
+		yLowerPercent = lowerPercent;
+		yUpperPercent = upperPercent;
+	}
+
+	/**
+	 * Chooses how much padding every continuous scale other than y gets.
+	 *
+	 * @param lowerPercent percentage for the lower end, or 0 to leave that end alone
+	 * @param upperPercent percentage for the upper end, or 0 to leave that end alone
+	 * @throws IllegalArgumentException if a percentage is negative or not finite
+	 */
+	public void setOtherPadding(float lowerPercent, float upperPercent)
+	{
+		checkPercent(lowerPercent);
+		checkPercent(upperPercent);
+		otherLowerPercent = lowerPercent;
+		otherUpperPercent = upperPercent;
+	}
+
+	private static void checkPercent(float percent)
+	{
+		// The comparison is negated so that NaN is refused as well.
+		if (!(percent >= 0f) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException(
+					"Padding must be a finite percentage of 0 or more: " + percent);
+		}
+	}
+
+	private boolean isAnyPaddingChosen()
+	{
+		return yLowerPercent > 0f || yUpperPercent > 0f
+				|| otherLowerPercent > 0f || otherUpperPercent > 0f;
 	}
 
     @Override
@@ -54,36 +113,50 @@
 
 	private Specification applyPadding(GraphSpecification graph)
 	{
-		if (!isPadding) {
+		if (!isPadding || !isAnyPaddingChosen()) {
 			// Returning null means no padding was applied to this graph.
 			return null;
 		}
-		// Each padded end gets 4 percent, so a continuous scale padded on both ends grows by 8
+		// With the default of 4 percent per end, a continuous scale padded on both ends grows by 8
 		// percent in total.
-		Length pad = new Length(4f, UnitType.PERCENT);
+		Length yLower = toLength(yLowerPercent);
+		Length yUpper = toLength(yUpperPercent);
+		Length otherLower = toLength(otherLowerPercent);
+		Length otherUpper = toLength(otherUpperPercent);
 		// Only continuous scales are padded; categorical scales remain untouched
 		DimensionSpecification dims[] = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications();
 		for (int i = 0; i < dims.length; i++) {
 			// The second dimension is the y scale
-			addPadding(dims[i], i==1, pad);
+			if (i == 1) {
+				// The lower end of y is padded only when isLowerPaddingOnY is set, whatever
+				// percentage was chosen for it.
+				addPadding(dims[i], isLowerPaddingOnY ? yLower : null, yUpper);
+			} else {
+				addPadding(dims[i], otherLower, otherUpper);
+			}
 		}
 		// A graph with no dimensions would throw here, because dims.length - 1 would be -1.
 		return dims[dims.length-1];
 	}
 
-	private void addPadding(DimensionSpecification dim, boolean isY, Length pad)
+	// Returns null for a percentage of 0, which means that the end is left alone.
+	private static Length toLength(float percent)
+	{
+		return percent > 0f ? new Length(percent, UnitType.PERCENT) : null;
+	}
+
+	private void addPadding(DimensionSpecification dim, Length lower, Length upper)
 	{
 		if (!ActionHelper.isDimensionContinuous(dim)) {
 			return;
 		}
 		// Only apply padding if the user has not yet set upper or lower margins.
-		if (dim.getUpperMargin() == null) {
-				dim.setUpperMargin(pad);
-		}
-		// The lower margin is always padded on scales other than y; on y it is padded only when
-		// isLowerPaddingOnY is set.
-		if ((dim.getLowerMargin() == null) && (isLowerPaddingOnY || !isY)) {
-			dim.setLowerMargin(pad);
+		// A null length means that the end gets no padding.
+		if (upper != null && dim.getUpperMargin() == null) {
+			dim.setUpperMargin(upper);
+		}
+		if (lower != null && dim.getLowerMargin() == null) {
+			dim.setLowerMargin(lower);
 		}
 	}
 
